The gesture preview list gives no sign of which gesture is being previewed. Tapping a row hands its gesture to the preview callback, but every row looks the same before and after the tap. With up to ten similar covers it is easy to lose track of what is playing. Nothing lets the hosting screen mark a gesture as current either, for example when it restores the preview or opens on a default gesture. The row being previewed should stand out, and only one row should stand out at a time. Tapping a row should move the highlight to it, and the host should be able to set or clear the highlight without firing the callback.

Today `bindItem` loads the cover into `iv_gesture_img`, writes the 1-based label into `tv_gesture_name` and attaches a click listener. `onItemClick` asks `ClickThrottle.canClick()` and, if the tap passes, forwards the gesture to `gesturePreviewListener.onGesture`. That is all the class does. It keeps no record of which gesture was forwarded and does nothing to the tapped view, so after a tap the list looks exactly as it did before. That is the gap: the list is the only place the user can see the choices, and it never shows which choice is active.

The state has to live here, because only this class knows which row view belongs to which gesture. I will keep a `selectedGesture` field and a method that makes the visual match it. The method needs to reach every bound row, and I do not want to rely on how the base `GestureLayout` stores or rebuilds its children. So I will record each row in `bindItem`, keyed by its view, in a `WeakHashMap`. A row view that the base layout drops then falls out of the map without any teardown hook. If the base class reuses a view for another position, `put` overwrites the old entry, so a view never maps to a stale gesture. The base limit is ten rows, so walking the map on each change costs nothing.

I considered keeping only a reference to the last tapped view and un-highlighting it on the next tap. That handles taps but not a host that wants to mark a gesture it has just restored, because there would be no way to find that gesture's row. It also breaks if the rows are rebound. With the map, one public `setSelectedGesture(GestureData)` method serves both paths. The click handler calls it, and the host can call it directly. Passing null clears the highlight. A matching getter lets the host read the current choice back, for example to save it.

For the highlight itself I call `setSelected` on the row view, which propagates to its children. A selector in the row layout can then style it, although the current layout probably has none. So that the highlight shows without changes to the layout, I also switch the name text between bold and normal. I use `Typeface.create(tvName.getTypeface(), style)` instead of `setTypeface(null, style)` so that any font family the layout sets is kept and only the weight changes. One private `applySelection` helper holds both steps, so binding and selecting cannot drift apart.

Matching uses reference identity, `gestureData == selectedGesture`. I do not know if `GestureData` defines `equals`. Identity is right for taps, because the object in the map is the same one the click closure captured. For the host path it means the host must pass the instance it put into the list. If the list is rebuilt from fresh objects, the highlight quietly disappears instead of landing on the wrong row. That is the safer failure.

Ordering inside `onItemClick` matters a little. The selection is applied inside the `canClick()` branch and before the callback is invoked. A throttled tap changes neither the preview nor the highlight, so the two cannot disagree. A callback that reads `getSelectedGesture()` already sees the new value. The callback still fires even when the tapped row is already selected, as it does today. Re-tapping to replay a preview keeps working, and the null check on the listener stays as it is.

Here is one example. With rows "1.Wave", "2.Nod" and "3.Clap", tapping the third row today calls `onGesture` with the Clap data and leaves all three rows unchanged. With the change, the same tap still calls `onGesture` with Clap. Before that, the third row becomes selected and its name turns bold, and the other two rows are set to not selected and normal weight. If the user then taps "1.Wave" within the throttle window, `canClick()` returns false, so Clap stays both previewed and highlighted. Calling `setSelectedGesture(null)` afterwards un-bolds every bound row and leaves the callback untouched.

Edge cases: when a row is bound or rebound, `bindItem` applies the state that matches `selectedGesture`. So if the host selects a gesture before the rows exist, the highlight appears once they are inflated. Gestures reaching `bindItem` are never null, since their cover URL is read right away. So map values are non-null, and a null selection matches nothing, as intended. The number prefix, the cover loading and the layout id are unchanged.

Beyond the methods themselves, the class header comment needs a mention of the highlight and the host-driven selection. The new code needs `Typeface`, `Map` and `WeakHashMap` imports. A test should check several things. Tapping a row selects only that row, and tapping another row moves the selection. A throttled tap changes nothing. `setSelectedGesture` does not invoke the listener. Rebinding a row keeps its selected state. Passing null clears every row.

@@ -1,11 +1,13 @@
 /*
  * Read-only gesture list: each row shows the cover image and a 1-based numbered name, and tapping
- * a row passes its gesture to the preview callback. There is no edit menu, and it uses the base
+ * a row passes its gesture to the preview callback and highlights that row as the current one
+ * (the host can also set or clear the highlight). There is no edit menu, and it uses the base
  * limit of 10 rows.
  */
 package com.melsanor.activity.session.normal.edit.homework.gesture.setting.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.melsanor.R;
 import com.melsanor.activity.session.normal.edit.homework.gesture.bean.GestureData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 预览用的手势界面
  *
@@ -33,6 +38,16 @@
      * If this is null, row taps do nothing.
      */
     public GestureCallback gesturePreviewListener;
+
+    /**
+     * The gesture currently shown in the preview, or null when nothing has been picked yet.
+     */
+    private GestureData selectedGesture;
+
+    /**
+     * Rows bound so far, keyed by their view so dropped rows do not linger.
+     */
+    private final Map<View, GestureData> boundItems = new WeakHashMap<>();
 
     public GesturePreviewLayout(Context context) {
         super(context);
@@ -64,11 +79,38 @@
         // Numbers from 1, so the third row reads "3." followed by the name.
         tvName.setText((position + 1) + "." + gestureData.getName());
         itemView.setOnClickListener(v -> onItemClick(gestureData, v));
+        boundItems.put(itemView, gestureData);
+        applySelection(itemView, gestureData == selectedGesture);
+    }
+
+    /**
+     * Marks the given gesture as the one being previewed and highlights its row, without
+     * calling the preview callback. Passing null clears the highlight.
+     */
+    @UiThread
+    public void setSelectedGesture(@Nullable GestureData gestureData) {
+        selectedGesture = gestureData;
+        for (Map.Entry<View, GestureData> entry : boundItems.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue() == gestureData);
+        }
+    }
+
+    @Nullable
+    public GestureData getSelectedGesture() {
+        return selectedGesture;
+    }
+
+    private void applySelection(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        TextView tvName = itemView.findViewById(R.id.tv_gesture_name);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void onItemClick(GestureData gestureData, View v) {
         // The shared throttle drops rapid repeated taps, so one burst opens at most one preview.
         if (ClickThrottle.canClick()) {
+            setSelectedGesture(gestureData);
             if (gesturePreviewListener != null) {
                 gesturePreviewListener.onGesture(gestureData);
             }
